Marker animation code turns each route point into a LatLng on every pass, allocating a fresh object per point per frame even though a point's coordinates rarely change. PassPointInfo should be able to hand out a LatLng for its lat/lng that is reused while the coordinates stay the same, cutting garbage on the drawing path. Existing getters, setters and the separately held latLng must behave exactly as today.

The class holds coordinates in two unrelated forms: the primitive lat and lng, and a separate public latLng that only setLatLng or a direct write to the field changes. Code that wants a LatLng for the primitive coordinates has to build one itself. The marker processor does exactly that, calling new LatLng(mOnePass.getLat(), mOnePass.getLng()) for every point in its list. That loop sits in animation code, so it probably runs once per frame, and every run allocates one short-lived object per point. The coordinates of a pass point almost never change between frames, so nearly all of those objects are identical to the previous ones.

I want an accessor on PassPointInfo that returns a LatLng for the current lat and lng and keeps returning the same instance until a coordinate changes. The obvious approach is to clear a cache inside setLat and setLng, but lat and lng are public fields, and any code that writes them directly would leave a stale cache behind. Instead I remember the two values the cached LatLng was built from and compare them on every call. Two double comparisons cost far less than an allocation, and the check catches writes made through the setters or straight to the fields. I also leave latLng and getLatLng alone. TravelController relies on getLatLng returning null when no LatLng was set, and the field comment promises that the two forms are independent, so the new accessor must not feed into latLng.

Edge cases. A NaN coordinate never compares equal to itself, so the accessor simply builds a new object on each call, which is the same cost as today and still correct. Switching between 0.0 and -0.0 counts as equal and keeps the old instance, which is harmless for map positions. The cache fields are private and transient, so a JSON or Java serializer working from fields (Gson, for example) produces the same output as before. The class has no synchronization, so I read each field into a local once per call. Callers probably touch a point from a single thread anyway. The returned instance is shared, so callers must not mutate it. The accessor's comment says so.

Take lat=39.9, lng=116.3. Today the marker loop creates a new LatLng(39.9, 116.3) on every frame. With the accessor, the first call builds that object, and each later call returns the same reference. After setLat(40.0), or a direct write of lat = 40.0, the next call sees that 40.0 differs from the remembered 39.9 and builds LatLng(40.0, 116.3), and later calls reuse that one.

A test should show that two calls with unchanged coordinates return the same reference, that a setter call and a direct field write each produce a new instance with the new values, that getLatLng still returns null on a fresh object, and that toString is unchanged. Moving the marker processor over to the new accessor is a follow-up in that class.

@@ -49,6 +49,14 @@
      * updates them, so the two forms can disagree.
      */
     public LatLng latLng;
+
+    /**
+     * Last LatLng built by getCoordinateLatLng and the lat/lng it was built from. Transient so
+     * field-based serialization of this record is unchanged; not related to latLng above.
+     */
+    private transient LatLng coordinateLatLng;
+    private transient double coordinateLat;
+    private transient double coordinateLng;
 
     /**
      * Sets circleIndex to CIRCLE_INDEX_NONE and radius to 0; odType and pointType keep Java's
@@ -115,6 +123,25 @@
         return this.lng;
     }
 
+    /**
+     * Returns a LatLng for the current lat and lng. The same instance is returned while neither
+     * coordinate changes, so per-frame callers do not allocate one per point; a change made through
+     * setLat, setLng or the public fields is picked up on the next call. The instance is shared and
+     * must not be modified. This never reads or writes latLng.
+     */
+    public LatLng getCoordinateLatLng() {
+        double curLat = this.lat;
+        double curLng = this.lng;
+        LatLng cached = this.coordinateLatLng;
+        if (cached == null || curLat != this.coordinateLat || curLng != this.coordinateLng) {
+            cached = new LatLng(curLat, curLng);
+            this.coordinateLat = curLat;
+            this.coordinateLng = curLng;
+            this.coordinateLatLng = cached;
+        }
+        return cached;
+    }
+
     public int getOdType() {
         return this.odType;
     }
